The risk-management object only stores the offline parameters: target and maximum target percentage, floor limit and threshold. It cannot say what they mean for a given transaction. Any code that decides whether a transaction may stay offline has to repeat the floor-limit comparison and the biased random-selection arithmetic, and small slips there (rounding, boundary comparisons) would go unnoticed.

The object should answer three questions for a given amount:
- whether the amount reaches the floor limit;
- what selection percentage applies to that amount;
- whether a supplied random draw selects the transaction for online processing.

The existing getters and text output must stay exactly as they are.

Today the class is a plain holder. The two constructors fill in maxTargetPercentage, targetPercentage, floorLimit and thresholdValue. One constructor derives the target as a truncated fraction of the maximum; the other takes it as an absolute value. There is a switch for offline use and a getter for each value. Nothing in the class relates these numbers to a transaction amount, even though that is their only purpose. The floor limit caps what may be approved offline. Below the threshold a fixed target percentage of transactions is picked at random for online processing. Between the threshold and the floor limit that percentage climbs toward the maximum.

Because the class only hands out raw values, every consumer must redo this logic itself. It is easy to get subtly wrong. The floor-limit check is "equal to or greater than", not "greater than". The interpolation must use the amount's distance above the threshold, not above zero. The result must be truncated toward zero in the same way the float constructor already truncates the base target. Keeping the rule next to the data it uses means it exists once.

I am adding three small methods. The first is reachesFloorLimit(BigDecimal amount), which is true when amount.compareTo(floorLimit) >= 0. The second is an overload getTargetPercentage(BigDecimal amount) that returns the percentage that applies to that amount. The third is isSelectedForOnline(BigDecimal amount, long randomValue), which compares a caller-supplied draw with that percentage.

I keep the random draw outside the class on purpose. If the class created its own Random, it would be awkward to test and would fix a source of randomness that callers may want to choose themselves. The parameterless getTargetPercentage() stays as it is and still returns the stored base target. The overload only adds a new signature, so existing calls resolve exactly as before.

The percentage method has three branches:
- If the amount reaches the floor limit, it returns 100. Random selection no longer matters there; the transaction has to go online whatever the draw.
- If the amount is below thresholdValue, it returns the stored targetPercentage unchanged.
- Otherwise the amount lies in the range from the threshold up to, but not including, the floor limit. That is only possible when floorLimit is strictly greater than thresholdValue, so the span floorLimit minus thresholdValue is positive here and the division cannot fail. The increase is (maxTargetPercentage − targetPercentage) × (amount − thresholdValue) / span, computed in BigDecimal and divided to scale 0 with RoundingMode.DOWN. That keeps the result an integral long truncated toward zero, the same way as the existing float constructor. The method returns targetPercentage plus that increase.

This requires importing java.math.RoundingMode, which is the only new dependency.

For example, take max 99 built with 0.5f, so the target is 49, with threshold 50 and floor limit 100. Today a caller can only read 49, 99, 50 and 100. Under the new methods:
- An amount of 20 gives 49.
- An amount of 75 gives 49 + 50 × 25 / 50 = 49 + 25 = 74.
- An amount of 99.99 gives 49 + floor(50 × 49.99 / 50) = 49 + 49 = 98.
- An amount of exactly 100 reaches the floor limit and gives 100.

With a draw of 74, isSelectedForOnline is true for 75, because 74 <= 74. It is false for 20, because 74 > 49.

There are some edge cases. An amount exactly equal to the threshold lands in the interpolation branch with zero distance, so it returns the base target, which joins smoothly with the lower branch. If the maximum is smaller than the target, the increase is negative; RoundingMode.DOWN still truncates toward zero and the value falls toward the maximum, which is at least consistent. A null amount, floor limit or threshold throws a NullPointerException from compareTo or subtract. This matches the existing requirement in toString that floorLimit and thresholdValue are non-null, and the new javadoc says so.

Nothing else in the class changes. toString prints the same five lines in the same order. The offline switch is untouched, and the new methods do not consult it. Whether offline is enabled is a separate decision that callers probably combine with these results themselves. I also extend the header comment so the class no longer describes itself as a holder only.

A test should pin down the boundaries rather than just a middle value:
- amount just below the threshold, at the threshold, and one step below the floor limit;
- amount exactly at the floor limit;
- truncation, for example the 98 above, where a rounding mode of HALF_UP would give 99 instead;
- the comparison at the draw, where randomValue equal to the percentage selects and one above it does not;
- both constructors, so that the absolute target is used as is.

@@ -1,10 +1,13 @@
 /*
  * Holds offline risk-management parameters: a target and a maximum target percentage, a floor
- * limit and a threshold amount, plus an offline switch that starts disabled.
+ * limit and a threshold amount, plus an offline switch that starts disabled. For a given amount
+ * it also tells whether the floor limit is reached, which selection percentage applies, and
+ * whether a supplied random draw picks the transaction for online processing.
  */
 package de.evlabex.accept.sdk.cnp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RiskManagment {
     private final long targetPercentage;
@@ -50,12 +53,50 @@
         return floorLimit;
     }
 
+    /**
+     * Tells whether a transaction of the given amount reaches the floor limit, i.e. the amount is
+     * equal to or greater than it, so that it cannot be approved offline.
+     */
+    public boolean reachesFloorLimit(BigDecimal amount) {
+        return amount.compareTo(floorLimit) >= 0;
+    }
+
     public long getTargetPercentage() {
         return targetPercentage;
     }
 
+    /**
+     * Returns the percentage with which a transaction of the given amount is picked for online
+     * processing. Below the threshold this is the target percentage; from the threshold up to the
+     * floor limit it rises linearly toward the maximum target percentage, truncated toward zero.
+     * At or above the floor limit 100 is returned. amount, floorLimit and thresholdValue must be
+     * non-null.
+     */
+    public long getTargetPercentage(BigDecimal amount) {
+        if (reachesFloorLimit(amount)) {
+            return 100;
+        }
+        if (amount.compareTo(thresholdValue) < 0) {
+            return targetPercentage;
+        }
+        BigDecimal span = floorLimit.subtract(thresholdValue);
+        BigDecimal increase = BigDecimal.valueOf(maxTargetPercentage - targetPercentage)
+                .multiply(amount.subtract(thresholdValue))
+                .divide(span, 0, RoundingMode.DOWN);
+        return targetPercentage + increase.longValue();
+    }
+
     public long getMaxTargetPercentage() {
         return maxTargetPercentage;
+    }
+
+    /**
+     * Decides random selection for a transaction of the given amount. randomValue is a number
+     * drawn uniformly from 1 to 99; the transaction is selected when it is not greater than the
+     * percentage returned by getTargetPercentage(amount).
+     */
+    public boolean isSelectedForOnline(BigDecimal amount, long randomValue) {
+        return randomValue <= getTargetPercentage(amount);
     }
 
     public BigDecimal getThresholdValue() {
